The one-time tips and highlights are saved as "seen" but cannot be brought back. Once a user dismisses the mode-select highlight, the thesaurus instructions, the poet-form and select-mode how-tos or the credits info, there is no way to see them again short of clearing app data. Two of the how-to flags and the credits-info flag can also be written but never read, so no screen can decide whether to show them. I want every tip flag readable, and one call that restores all tips to their fresh-install state, so that a settings screen can offer to show them again.

This class is the app's small store of flags and saved values. Each method reads or writes one string key through FastStorage. A group of those keys follows one pattern: one-time tips and highlights. They are create_fragment_mode_select_highlight, thesaurize_instructions_highlight, poet_form_how_to_seen, select_mode_how_to_seen and melodify_plus_credits_info. All of them are booleans, the two that are read use a default of false, and, apart from the mode-select one, all are written as a hard-coded true.

The gap is plain in the HIGHLIGHTS and MELODIFY sections. setPoetFormHowToSeen, setSelectModeHowToSeen and setMelodifyPlusCreditsInfo store true, but the class has no matching getter. Those flags are write-only. A caller can record that a tip was seen but cannot ask whether it was. The helper that queues the select-mode tip calls setSelectModeHowToSeen in its callback, so probably that tip is queued every time with nothing to check first. The other two flags, the mode-select highlight and the thesaurus instructions, can be read. But apart from setCreateFragmentModeSelectHighlight, which takes a boolean that its one caller passes as true, no method anywhere turns any of these flags back to false, so once set they stay set for the life of the install.

The feature has two halves, and they depend on each other. Every tip flag needs a getter so callers can decide whether to show the tip. There also needs to be a way to reset all of them at once, so a settings screen can offer to show the tips again. Without the getters a reset would change nothing anyone reads. Without the reset, the getters only close half the loop.

For the reset I store false under each tip key instead of trying to delete the key. Nothing in this class removes a key from FastStorage, and I don't want to lean on an API I haven't used here. Saving false is enough because every tip getter reads with a default of false. A stored false is therefore indistinguishable from a missing key, and after a reset each getter answers exactly as on a fresh install. This holds whatever a caller does with the answer. The thesaurus getter is read in the create screen into a variable named highlightInstructions, and I'm not certain which branch that takes. Either way, the reset puts it back in the state it had before the user ever saw anything.

The reset needs a single list of the keys it touches. Today each key is a literal repeated in a getter and a setter. If I wrote a third copy in the reset, a typo there would silently leave one tip un-reset. So I pull the five tip keys into private constants and gather them in a private array. The getters, the setters and the reset all use those constants. The string values stay character for character what they are now, because those strings are already stored on devices. Renaming any of them would make existing "seen" flags disappear.

I am deliberately leaving some keys out of the reset. first_install_favorite_poet guards a first-install action, not a tip. Re-running it would presumably redo setup work, not re-show a hint. past_data_from_server guards a one-time server fetch, and clearing it would trigger that fetch again. melodify_plus is a user setting with a default of true. app_language, book_author_name and the song-lyrics genre are user values. None of these belong to "show me the tips again", so they stay as string literals in their own methods, untouched.

Next to the reset I add a small check that answers whether any tip has been seen. It loops over the same array and returns true at the first stored true. A settings screen can use it to grey out the reset entry when there is nothing to bring back. It is cheap and answers from the same key list, so the two cannot drift apart.

The new getters follow the existing ones exactly. They take a Context they don't use, matching isThesaurizeInstructionsHighlight, and call FastStorage.getBoolean with a default of false. The reset takes a Context and hands it to save, as every setter here does. The class comment explains why: a first save may need it to set up FastStorage's context. I keep isCreateFragmentModeSelectHighlight answering through its listener, unchanged in shape. Only its key becomes the constant, and I extend its comment to say the flag reads false again after a reset. The class comment at the top also gets a sentence saying tips can be read back and reset together.

Two examples make the difference concrete. Say a user has finished the select-mode how-to, so select_mode_how_to_seen holds true. Today nothing can read that value, and nothing can clear it. With the new lines, isSelectModeHowToSeen returns true. After resetAllTips it returns false, and hasSeenAnyTip returns false if no other tip was set either. Second example: the thesaurus instructions were marked, so isThesaurizeInstructionsHighlight returns true. Today it returns true for good. After a reset it returns false, the same as a missing key on a fresh install.

The mode-select highlight needs a moment's thought because its setter takes a boolean, shown. The create screen calls it with true. The reset writes false under the same key, which is equivalent to calling setCreateFragmentModeSelectHighlight with false. So I don't need a special case for it. It simply sits in the array like the others.

Every existing caller keeps compiling and keeps getting what it gets today. No public signature changes, no stored key string changes, and no default changes: the tip getters still default to false, and isMelodifyPlus still defaults to true. The new public methods are isPoetFormHowToSeen, isSelectModeHowToSeen, isMelodifyPlusCreditsInfo, hasSeenAnyTip and resetAllTips. Nobody calls them yet. Wiring them into the tip helper and a settings entry is follow-up work in those screens.

One edge case is calling hasSeenAnyTip before anything has ever been saved. It only calls getBoolean, as the other getters do, so it behaves exactly as the existing getters would in the same situation. Another is calling resetAllTips twice in a row. It just writes false again, which is harmless. The order of keys in the array doesn't matter, since the reset writes every one and the check only looks for any true.

A test should pin down several things. After setting each of the five tip flags and calling resetAllTips, each matching getter reads false. That includes isCreateFragmentModeSelectHighlight through its listener. The same test should show that first_install_favorite_poet, past_data_from_server, melodify_plus and app_language keep whatever they held before the reset. hasSeenAnyTip should be false on a clean store and true after any single tip setter. Finally, each constant's string should equal the literal the previous code used, so already-saved flags keep their meaning after the update.

@@ -4,7 +4,8 @@
  * application context it already holds. Setters hand theirs to save, so a first save can set that
  * context up. Two methods answer through a PostTaskListener rather than a return value: the
  * version check, which waits for a CloudManager reply, and one highlight flag, which answers at
- * once. The past-data check also looks at UserItem's stored user.
+ * once. The past-data check also looks at UserItem's stored user. The one-time tips and
+ * highlights can each be read back, and can all be reset together so the app can show them again.
  */
 package com.app.poemify.utils;
 
@@ -22,6 +23,23 @@
  * Stored flags and values, kept in FastStorage.
  */
 public class FastD {
+
+    //===== TIP KEYS
+    // Keys of the one-time tips and highlights. The strings are the ones already stored on
+    // devices, so they must not change; the array lets the reset below reach every tip at once.
+    private static final String KEY_CREATE_FRAGMENT_MODE_SELECT_HIGHLIGHT = "create_fragment_mode_select_highlight";
+    private static final String KEY_THESAURIZE_INSTRUCTIONS_HIGHLIGHT = "thesaurize_instructions_highlight";
+    private static final String KEY_POET_FORM_HOW_TO_SEEN = "poet_form_how_to_seen";
+    private static final String KEY_SELECT_MODE_HOW_TO_SEEN = "select_mode_how_to_seen";
+    private static final String KEY_MELODIFY_PLUS_CREDITS_INFO = "melodify_plus_credits_info";
+
+    private static final String[] TIP_KEYS = {
+            KEY_CREATE_FRAGMENT_MODE_SELECT_HIGHLIGHT,
+            KEY_THESAURIZE_INSTRUCTIONS_HIGHLIGHT,
+            KEY_POET_FORM_HOW_TO_SEEN,
+            KEY_SELECT_MODE_HOW_TO_SEEN,
+            KEY_MELODIFY_PLUS_CREDITS_INFO
+    };
 
     //===== LANGUAGE
     public static String getAppLanguage(Context context) {
@@ -84,28 +102,36 @@
     //===== HIGHLIGHTS
     public static void isCreateFragmentModeSelectHighlight(Activity activity, PostTaskListener<Boolean> listener) {
         // Answers synchronously through the listener with the stored flag, which stays false until
-        // setCreateFragmentModeSelectHighlight saves true.
-        listener.onPostTask(FastStorage.getBoolean("create_fragment_mode_select_highlight", false));
+        // setCreateFragmentModeSelectHighlight saves true, and reads false again after resetAllTips.
+        listener.onPostTask(FastStorage.getBoolean(KEY_CREATE_FRAGMENT_MODE_SELECT_HIGHLIGHT, false));
     }
 
     public static void setCreateFragmentModeSelectHighlight(Activity activity, boolean shown) {
-        FastStorage.save(activity, "create_fragment_mode_select_highlight", shown);
+        FastStorage.save(activity, KEY_CREATE_FRAGMENT_MODE_SELECT_HIGHLIGHT, shown);
     }
 
     public static boolean isThesaurizeInstructionsHighlight(Context context) {
-        return FastStorage.getBoolean("thesaurize_instructions_highlight", false);
+        return FastStorage.getBoolean(KEY_THESAURIZE_INSTRUCTIONS_HIGHLIGHT, false);
     }
 
     public static void setThesaurizeInstructionsHighlight(Context context) {
-        FastStorage.save(context, "thesaurize_instructions_highlight", true);
+        FastStorage.save(context, KEY_THESAURIZE_INSTRUCTIONS_HIGHLIGHT, true);
+    }
+
+    public static boolean isPoetFormHowToSeen(Context context) {
+        return FastStorage.getBoolean(KEY_POET_FORM_HOW_TO_SEEN, false);
     }
 
     public static void setPoetFormHowToSeen(Context context) {
-        FastStorage.save(context, "poet_form_how_to_seen", true);
+        FastStorage.save(context, KEY_POET_FORM_HOW_TO_SEEN, true);
+    }
+
+    public static boolean isSelectModeHowToSeen(Context context) {
+        return FastStorage.getBoolean(KEY_SELECT_MODE_HOW_TO_SEEN, false);
     }
 
     public static void setSelectModeHowToSeen(Context context) {
-        FastStorage.save(context, "select_mode_how_to_seen", true);
+        FastStorage.save(context, KEY_SELECT_MODE_HOW_TO_SEEN, true);
     }
 
     //===== FAVORITE POET
@@ -126,7 +152,35 @@
         return FastStorage.getBoolean("melodify_plus", true);
     }
 
+    public static boolean isMelodifyPlusCreditsInfo(Context context) {
+        return FastStorage.getBoolean(KEY_MELODIFY_PLUS_CREDITS_INFO, false);
+    }
+
     public static void setMelodifyPlusCreditsInfo(Context context) {
-        FastStorage.save(context, "melodify_plus_credits_info", true);
+        FastStorage.save(context, KEY_MELODIFY_PLUS_CREDITS_INFO, true);
+    }
+
+    //===== TIPS RESET
+    /**
+     * True when at least one tip or highlight has been marked as seen, so there is something a
+     * reset would bring back.
+     */
+    public static boolean hasSeenAnyTip(Context context) {
+        for (String key : TIP_KEYS) {
+            if (FastStorage.getBoolean(key, false)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks every tip and highlight as not yet seen, so each shows again as on a fresh install.
+     * Stores false rather than dropping the key, which reads the same as a missing key because
+     * every tip flag defaults to false. The language, the favorite poet flag, the past-data flag
+     * and the other settings are left alone.
+     */
+    public static void resetAllTips(Context context) {
+        for (String key : TIP_KEYS) {
+            FastStorage.save(context, key, false);
+        }
     }
 }
